WeexView can host a Weex page but offers no way to be given one: its page data is never filled in, so nothing is rendered and the fallback web view comes up blank. A hosting screen should be able to call render with page data, a bundle address and optional initial JSON, and call it again later to switch pages. With no bundle address it should go straight to the web page. The fallback must really be seen: an error after Weex has drawn should not leave the drawn view covering the web page, a late view should not cover it either, and repeated errors should not reload it. Existing lifecycle callers must work as before.

The view has all the receiving machinery for a Weex page and none of the sending part. It creates a WXSDKInstance, registers itself as the listener and implements the callbacks, but nothing asks the instance to render. The pageInfo field is private and has no setter, so it stays null for the life of the view. I know that the quiz room activity drives the panel only through onStart to onDestroy, so a screen using it that way never gets a page out of it.

The same gap empties the fallback. showWebView makes the web view visible, then loads a URL only when pageInfo is non-null and its URL is non-empty. Since pageInfo is always null today, that condition is always false and the user gets a visible but blank web view. Supplying page data therefore mends both halves at once, which is why I treat rendering and fallback as one feature.

The entry point takes three things: the page data, the address of the Weex bundle and optional initial JSON. I considered reading the bundle address from WeexPageData, which would make a tidier signature. The only getter this code uses is getUrl, and it feeds the web view, so it is an ordinary web address. Guessing that it also serves as a bundle, or that another getter exists, would be unsafe. A separate argument keeps the two addresses distinct and leaves the data class alone.

An empty bundle address is a legitimate case, not a mistake: some pages may exist only on the web. For those, render goes straight to showWebView. Take page data whose URL is "https://example.com/quiz" and an empty bundle address. Today there is no way to pass either, and showWebView called by hand shows a blank view; with the new lines pageInfo is set first, so the condition passes and that URL is loaded.

Switching pages is the harder part. A WXSDKInstance is meant to render one page, and as far as I know the SDK ignores a second render on the same object. So render remembers whether the current instance has been used, and if it has, a fresh one takes its place. The very first render uses the instance made in the constructor, which keeps construction the same for screens that only forward lifecycle calls. Creating an instance and registering the listener move into a small method shared by both paths.

A replacement instance has missed the lifecycle calls the host already made. If the screen is resumed when the second page arrives, nobody will call onStart or onResume again until the user leaves and returns, and the new page would sit in an instance that believes its activity never started. I therefore record started and resumed in the four forwarding methods and replay them on the new instance. The outgoing instance gets the mirror image: pause if resumed, stop if started, then destroy.

The flags are set outside the null checks, because they describe the screen and not the instance. With the screen resumed, both are true, so a second render sends pause, stop and destroy to the old instance, then start and resume to the new one. With the screen stopped, both are false: the old one receives only destroy, the new one receives nothing yet, and the next onStart from the host reaches it normally.

Callbacks can arrive late. Weex probably posts them to the main thread, so an old page's onRenderSuccess could land after a new page has begun and hide the new page's spinner, or its error could push the new page to the web view. Every callback is handed the instance it belongs to, so comparing that with the current field is enough. I put the new instance into the field before tearing down the old one, so anything fired during teardown is already seen as outdated.

Covering is a defect of the present lines in its own right. onViewCreated calls addView with no index, which places the rendered view last and so on top of the web view inflated earlier. If an error comes after that, onException makes the web view visible, but the Weex view still sits above it. Keeping a reference to the rendered view lets showWebView take it away first, and lets render clear the screen before the next page.

The order can also be reversed: an error first, then the view. At present onViewCreated would add the view over a web page that has already taken over. Once the page has been handed to the web view I want that decision to hold, so onViewCreated ignores a view that turns up afterwards. The flag recording the handover is reset only by the next render.

The same flag deals with repeated errors. Today each onException runs showWebView, and with a page URL set each one would load the page again, so three errors in a row would mean three loads and a reader thrown back to the top. Now the first error loads it, and the later ones still hide the spinner and write the log line but leave the page alone. I keep the check in onException and not in showWebView, so a caller that deliberately calls the public method again still gets a reload.

Moving on from a page that fell back leaves its content in the web view. Hiding it is not enough: if the next page has no web URL and also fails, showWebView would reveal the old page where a blank one is promised. So render loads about:blank when the web view was in use, before hiding it. That probably also stops any media the old page was playing. The existing comment about the blank case stays true with a word on why.

A render that arrives after onDestroy, say from a slow request for page data, would start work on a screen that has gone, and could create an instance nobody ever destroys. onDestroy therefore sets a flag and render returns at once when it is set. I leave the spinner and everything else as they are in that case, since the screen is finished anyway.

A test should pin down the points that are easy to break. An empty bundle address loads the page URL without a Weex render. After onViewCreated followed by onException, the rendered view is no longer a child and the URL is loaded once, and a second error does not load it again. After a second render while resumed, the new instance has been started and resumed, the old one destroyed, and callbacks carrying the old instance change nothing. Forwarding with no render at all should reach the first instance exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex-rendered page inside a FrameLayout and falls back to a web view when rendering
  * fails. The constructor inflates the layout, finds the progress bar and web view, creates a
- * WXSDKInstance and registers this view as its render listener. The instance then calls back:
+ * WXSDKInstance and registers this view as its render listener. render() gives it a page to show,
+ * and can be called again to switch to another one. The instance then calls back:
  * onViewCreated attaches the rendered view, the success callbacks hide the spinner, and
  * onException switches to the web view. The hosting screen must forward its lifecycle calls
  * (onStart through onDestroy) so the instance sees each one.
@@ -21,10 +22,14 @@
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.common.WXRenderStrategy;
 import com.youku.laifeng.baselib.commonwidget.webview.LfProgressWebView;
 import com.youku.laifeng.baseutil.utils.LogUtil;
 import com.youku.laifeng.lib.R;
 import com.youku.laifeng.lib.weex.bean.WeexPageData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeexView extends FrameLayout implements IWXRenderListener {
 
@@ -33,6 +38,16 @@
     private WeexPageData pageInfo;
     private WXSDKInstance mWXSDKInstance;
     private ProgressBar mProgressBar;
+    // The view Weex produced for the current page, or null while none is attached.
+    private View mRenderedView;
+    // An instance renders one page only, so once this is true the next page needs a new instance.
+    private boolean mRenderRequested;
+    // True once the current page has been handed over to the web view.
+    private boolean mWebViewShown;
+    // Where the hosting screen is in its lifecycle, so a new instance can be brought level with it.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     public WeexView(Context context) {
         this(context, null);
@@ -50,21 +65,93 @@
 
     /**
      * The inflated layout must contain a ProgressBar with id weex_progressbar and an
-     * LfProgressWebView with id weex_webview, or the casts below fail; the listener is registered
-     * here so every later render on this instance reports back to this view.
+     * LfProgressWebView with id weex_webview, or the casts below fail.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.lf_widget_weex, this);
         mProgressBar = (ProgressBar) findViewById(R.id.weex_progressbar);
         webView = (LfProgressWebView) findViewById(R.id.weex_webview);
 
+        createInstance();
+    }
+
+    /**
+     * Makes a new instance the current one; the listener is registered here so that its render
+     * reports back to this view.
+     */
+    private void createInstance() {
         // 创建并初始化WXSDKInstance引擎
         mWXSDKInstance = new WXSDKInstance(getContext());
         // 注册渲染回调监听器
         mWXSDKInstance.registerRenderListener(this);
     }
 
+    /**
+     * Shows a page: Weex renders the bundle at bundleUrl, and the URL in pageData is what the web
+     * view loads if that fails. An empty bundleUrl goes straight to the web view. Calling this
+     * again replaces the current page; after onDestroy it does nothing.
+     */
+    public void render(WeexPageData pageData, String bundleUrl, @Nullable String jsonInitData) {
+        if (mDestroyed) {
+            return;
+        }
+        pageInfo = pageData;
+        detachRenderedView();
+        if (mRenderRequested) {
+            replaceInstance();
+        }
+        if (mWebViewShown) {
+            // Leave nothing of the previous page behind in the hidden web view.
+            webView.loadUrl("about:blank");
+            mWebViewShown = false;
+        }
+        webView.setVisibility(GONE);
+        if (TextUtils.isEmpty(bundleUrl)) {
+            showWebView();
+            return;
+        }
+        mProgressBar.setVisibility(VISIBLE);
+        mRenderRequested = true;
+        Map<String, Object> options = new HashMap<>();
+        options.put(WXSDKInstance.BUNDLE_URL, bundleUrl);
+        mWXSDKInstance.renderByUrl(bundleUrl, bundleUrl, options, jsonInitData,
+                WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Retires the used instance and brings a new one to the lifecycle state of the hosting screen.
+     * The new one becomes current first, so callbacks fired during the teardown are ignored.
+     */
+    private void replaceInstance() {
+        WXSDKInstance finished = mWXSDKInstance;
+        createInstance();
+        mRenderRequested = false;
+        if (mResumed) {
+            finished.onActivityPause();
+        }
+        if (mStarted) {
+            finished.onActivityStop();
+        }
+        finished.onActivityDestroy();
+        if (mStarted) {
+            mWXSDKInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    private void detachRenderedView() {
+        if (mRenderedView != null) {
+            removeView(mRenderedView);
+            mRenderedView = null;
+        }
+    }
+
     public void showWebView() {
+        mWebViewShown = true;
+        // The rendered view lies above the web view and would cover it.
+        detachRenderedView();
         mProgressBar.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
         // The context this view was built with must be an Activity, or this cast throws
@@ -72,7 +159,7 @@
         webView.setActivity((Activity) getContext());
         webView.setInLiveRoom(false);
         // The web view is loaded only when page data is set and its URL is non-empty; otherwise it
-        // is made visible but left blank.
+        // is made visible but left blank, render() having cleared any earlier page.
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getUrl())) {
             webView.loadUrl(pageInfo.getUrl());
         }
@@ -80,6 +167,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A view from a replaced page, or one that comes after the web view took over, is not shown.
+        if (instance != mWXSDKInstance || mWebViewShown) {
+            return;
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
@@ -89,10 +180,14 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         addView(view);
+        mRenderedView = view;
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
@@ -101,6 +196,9 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
@@ -109,44 +207,55 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(GONE);
         }
         LogUtil.i("WeexView", "onException");
         // Any render error hands the page over to the web view, so the user still sees content
-        // when Weex fails.
-        showWebView();
+        // when Weex fails. Further errors of the same page do not load it again.
+        if (!mWebViewShown) {
+            showWebView();
+        }
     }
 
     /**
      * Each lifecycle method forwards to the matching WXSDKInstance call; the null check keeps a
-     * call from failing if the instance was never created.
+     * call from failing if the instance was never created. The state is also recorded, so that an
+     * instance created later by render() can catch up.
      */
     public void onStart() {
+        mStarted = true;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStart();
         }
     }
 
     public void onResume() {
+        mResumed = true;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
         }
     }
 
     public void onStop() {
+        mStarted = false;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStop();
         }
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
